Location updates on this screen are never stopped. Once the last known location comes back empty, periodic high-accuracy updates start and keep running while the screen is paused, after it is closed, and for as long as the process lives. That drains the battery and keeps delivering fixes to a screen nobody sees. Updates should stop while the screen is in the background, start again when it returns, and end for good when it is destroyed. Subclasses also need a way to end them once they have what they need. If the last-location lookup fails, or the user switches GPS on after a failed lookup, updates should still start instead of the screen silently getting no position.

Right now the class asks for the fine-location permission in onCreate. When the permission is granted, it reads the last known location. A non-null fix fills latitude and longitude and calls onLocationReady. A null fix makes updateLocation call requestLocationUpdates with the request built in onCreate: high accuracy, a 10000 ms interval and a 5000 ms fastest interval. Those updates go to locationCallback. Nothing in the class ever calls removeLocationUpdates, so the registration outlives every lifecycle stage of the screen.

The cause is that the class treats requesting updates as fire-and-forget. It keeps no record of whether updates are registered, and it does not override onPause, onResume or onDestroy. The only state kept is gpsEnabled, plus the permissionRequested flag, which is never used here. A screen that goes to the background keeps GPS in high-accuracy mode every 5 to 10 seconds. A destroyed screen keeps its callback reachable through the location client. That callback probably refers to the subclass and its views.

There are two smaller gaps in the same flow. getLastLocation only has a success listener. If the task fails, nothing follows: no fix, no updates, and no call to onLocationReady. Also, onActivityResult records that the user switched GPS on through GPS_ENABLE_REQUEST, but then does nothing with it. A lookup that came back empty or failed is never retried, even though a fix may now be possible.

My plan is to keep track of updates in a few private flags. updatesActive means requestLocationUpdates has been issued and not yet removed. resumeUpdates means a pause interrupted the updates and onResume should register them again. paused tells a late getLastLocation result that the screen is not visible. locationPermissionGranted and locationReceived let the GPS-enable path decide whether a retry makes sense. All updates start through one method that checks updatesActive, so updates are never registered twice. All removals go through one method that clears it.

For subclasses I expose a protected stopLocationUpdates. It clears resumeUpdates as well as removing the registration, so a later onResume does not bring the updates back. ChooseShopFragment sets up its UI in setupLocationUi and calls onLocationReady itself. It is probably the code that installs locationCallback, so it is also the natural place to decide when it has enough fixes. onPause uses the private removal instead and sets resumeUpdates. onDestroy calls stopLocationUpdates, so a destroyed screen ends with no registration and no pending resume.

I considered wrapping locationCallback in a private callback that forwards results and stops after the first fix. That would turn continuous updates into one-shot updates behind the subclass's back, and the subclass probably relies on repeated fixes for its map. The test also pulls the locationCallback field out by name and casts it to LocationCallback. So the field stays as it is: same name, same type, still handed directly to requestLocationUpdates. The lifecycle is managed around it, not inside it.

The getLastLocation call moves into a small requestCurrentLocation helper. The permission result and the GPS-enable result both need it. It gets the same success listener as before and a failure listener that falls back to startLocationUpdates. That is the same fallback a null fix already gets, so a failed lookup now behaves like an empty one. The permission handler records locationPermissionGranted before calling the helper. Its denial branch with the toast stays untouched.

In onActivityResult, a RESULT_OK under GPS_ENABLE_REQUEST still sets gpsEnabled to true, so the existing comment stays accurate. After that, if the permission is granted, no updates are registered and no last-location fix has arrived, the helper runs again. If updates are already registered, the newly enabled GPS simply feeds them, and another request would only duplicate work. If a fix already came back, asking again would call onLocationReady a second time for no reason.

A timing case needs care. getLastLocation is asynchronous, and its result can arrive after onPause. Today that would register updates on an invisible screen. With the paused flag, startLocationUpdates sees the screen is paused and only sets resumeUpdates, and onResume does the registration. The reverse order also works: a pause with nothing registered leaves resumeUpdates false, so onResume does nothing on the first resume or after a subclass stopped the updates.

Here is an example. Permission is granted, the last location is null, and the user then leaves the screen. Today requestLocationUpdates is called once, fixes keep arriving at locationCallback every 5 to 10 seconds in the background, and they continue after the screen is destroyed. With the new lines, the null result registers updates and sets updatesActive to true. onPause removes them and sets resumeUpdates to true. onResume clears resumeUpdates and registers again. onDestroy removes them for good. A second example: the last-location task fails. Today nothing else happens and latitude and longitude stay 0. With the new lines, the failure listener registers updates, so locationCallback eventually gets a position.

The @SuppressLint("MissingPermission") annotation has to go on the new helpers that call getLastLocation and requestLocationUpdates. Those calls only run after the permission was granted in onRequestPermissionsResult, or from flows that follow it. The header comment also needs to describe the new lifecycle so it does not claim updates simply run forever. The lifecycle overrides are public, which matches the public onCreate and onActivityResult that BaseScreen already allows to be overridden.

A test should pin down a few things. After a null last location, pausing removes the registration for locationCallback and resuming requests it again with the same request. Destroying removes it. Calling stopLocationUpdates while paused prevents the resume. A failed last-location task leads to requestLocationUpdates. The existing test that fetches locationCallback by reflection and drives it directly must keep passing unchanged.

@@ -3,8 +3,11 @@
  * request, lets the subclass set up its UI, checks GPS settings and requests fine-location
  * permission. When permission is granted the last known location is read; a non-null fix fills
  * latitude and longitude and calls onLocationReady, otherwise periodic updates are requested and
- * go to locationCallback instead. gpsEnabled is written both by the GPS check result and by a
- * successful return from the GPS enable request.
+ * go to locationCallback instead; a failed lookup falls back to updates as well. Updates are
+ * removed while the screen is paused and registered again on resume, end for good on destroy,
+ * and subclasses can end them earlier with stopLocationUpdates. gpsEnabled is written both by
+ * the GPS check result and by a successful return from the GPS enable request, which also retries
+ * the lookup when no fix or updates exist yet.
  */
 package app.signup.ui;
 
@@ -40,15 +43,24 @@
     protected double longitude = 0;
     protected boolean permissionRequested;
     protected boolean gpsEnabled = false;
+    // Update bookkeeping: updates registered with the client, updates to register again on
+    // resume, screen currently paused, permission granted and a fix from the last location.
+    private boolean updatesActive = false;
+    private boolean resumeUpdates = false;
+    private boolean paused = false;
+    private boolean locationPermissionGranted = false;
+    private boolean locationReceived = false;
 
     private void updateLocation(Location location) {
         if (location != null) {
+            locationReceived = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             onLocationReady();
         } else {
-            // Updates use the 10 s interval and 5 s fastest interval set in onCreate.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            // Updates use the 10 s interval and 5 s fastest interval set in onCreate; they are
+            // paused with the screen and removed on destroy.
+            startLocationUpdates();
         }
     }
     @Override
@@ -59,8 +71,39 @@
             // value from the settings check.
             if(GPS_ENABLE_REQUEST == requestCode){
                 gpsEnabled = true;
+                // With GPS just switched on, look again for a fix when the permission is granted
+                // and neither a last known location nor running updates provide one.
+                if (locationPermissionGranted && !updatesActive && !locationReceived) {
+                    requestCurrentLocation();
+                }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (resumeUpdates) {
+            resumeUpdates = false;
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        if (updatesActive) {
+            removeLocationUpdates();
+            resumeUpdates = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +130,8 @@
             // and shows the toast.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationClient.getLastLocation()
-                        .addOnSuccessListener(listener, this::updateLocation);
+                locationPermissionGranted = true;
+                requestCurrentLocation();
             } else {
                 Toast.makeText(listener, R.string.position_permission_denied, Toast.LENGTH_SHORT).show();
             }
@@ -99,6 +142,38 @@
         gpsEnabled = success;
     }
 
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        locationClient.getLastLocation()
+                .addOnSuccessListener(listener, this::updateLocation)
+                .addOnFailureListener(listener, e -> startLocationUpdates());
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (paused) {
+            // A late lookup result while paused waits for onResume to register the updates.
+            resumeUpdates = true;
+            return;
+        }
+        if (!updatesActive) {
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            updatesActive = true;
+        }
+    }
+
+    protected void stopLocationUpdates() {
+        resumeUpdates = false;
+        removeLocationUpdates();
+    }
+
+    private void removeLocationUpdates() {
+        if (updatesActive) {
+            locationClient.removeLocationUpdates(locationCallback);
+            updatesActive = false;
+        }
+    }
+
     protected abstract void onLocationReady();
 
     protected abstract void setupLocationUi();
